Changing the region on the home screen while recommended ads are still loading mixes two regions. The response for the old region is still added to the list, it moves paging forward, and the new region's ads then land behind it with a page missing. The old ads also stay on screen until that response arrives. Two overlapping requests for the same page can likewise mark the listing as finished when it is not. Recommended ads should always belong to the selected region, late or repeated responses should change nothing, and paging should start fresh for each region.

Recommended ads are held in a handful of separate fields: `ads`, `page`, `canFetchMore` and `lastSuccessfulRequestTime`. Together they describe one listing for one region, but nothing in the code says so. `loadRecommendedAds` sends a request with the current `page` and `regionId()`, and its callback then works on whatever those fields contain when the response arrives. That is only correct if nothing has changed in between.

`onRegionChanged` is exactly such a change. It empties `ads`, sets `page` to 1 and starts a new load, but it does nothing about a request already on its way. The callback has no check at all, so the old region's response passes through the same code as the new one.

Take a switch from region 5 to region 7 while page 1 of region 5 is loading, with 20 ads per response and no shared ids. If region 5 answers first, its 20 ads are added to the emptied list and `page` becomes 2. Region 7's page 1 response then arrives, its ads are appended after region 5's, and `page` becomes 3. The next request asks region 7 for page 3, so its page 2 is never fetched.

The list positions go wrong in the same example. `listPositionOffset` is computed when the request is sent, and `ads` is empty for both requests, so both sets of ads are numbered from 0. Region 7's ads are also converted with `page` equal to 2, because the lambda reads the field at response time rather than the page it asked for. Those values go into the ad items, so they probably reach click tracking as well.

The screen has a related problem. `showItems` returns immediately unless `loading` is `Loading.NONE`, and during the switch it is still `Loading.LIST` from the old request. The rebuild without ads that `onRegionChanged` asks for is therefore skipped, and region 5's list stays visible until a response clears the loading state.

Repeated requests have a milder version of this. The fragment calls `loadRecommendedAds` directly, and nothing in the method prevents a second request for the same page. If two page 1 requests return the same 20 ads, the first adds them and moves `page` to 2. The second finds nothing new while `ads` is not empty, so it sets `canFetchMore` to false, and `saveToRequest` stores that wrong value.

I want the ownership to be explicit, so I put the four fields and the region id into a private `TrendingListing`. A region change or a restore replaces the whole object. The callback keeps the listing and the page it was sent for, and `isCurrentPage` compares the listing by reference and the page by value before anything else happens, including `setLoading`. In the region example, region 5's response fails the reference check and is dropped. Region 7's ads become the only ones held, and the next page is 2.

Comparing only the region id would be smaller, but it fails when somebody goes from region 5 to 7 and back to 5. A late page 2 response from the first visit could then match the second visit's page 2 while carrying an older listing id. Reference identity separates the two visits without a counter to maintain.

I also considered refusing a new load while one is running. That would leave the region switch unsolved, because the new region has to load immediately. It would also depend on every request calling back, since one lost callback would block all later loads. With the page check both requests may run, and the first one that adds ads wins. In the repeated request example the second response was sent for page 1 while the listing is at 2, so it is ignored and `canFetchMore` stays true.

Dropping a response has one trap: its callback normally resets `loading`. If a listing were replaced and the old response ignored, `loading` could stay at `Loading.LIST` and block `showItems` for good, most easily in `setInitialData` when restored ads need no new load. `startListing` therefore always sets `Loading.NONE` when it installs a listing. This also lets `onRegionChanged` rebuild the list without the old ads straight away. The page check needs nothing similar, because `page` only moves after an accepted response has already cleared the state.

There is a second route for old ads. `showItems` builds on `Dispatchers.Default` from a copy of the ads, so a long build started before the switch can finish after the short empty one and publish region 5's ads again. I keep the listing the build started from and return before `_uiState.update` if it is no longer the current one. The switch always asks for its own rebuild, so skipping the old one loses nothing.

Merging a page moves into `append`, which filters known ids, sets the list page, records the load time for page 1 and advances `page`. It returns false and ends paging when nothing new came in, which covers both the empty page and the page of duplicates. The last `else` branch, which resets `page` to 1, cannot be reached: with no ads held, the first item of a non-empty response always counts as new. CTR tracking and the trending scroll stay in the callback, because they concern the view model and not the listing.

Restoring keeps its rules. A saved page below 1 still becomes 1, the saved paging flag and time are carried over, and an expired request starts an empty listing at page 1. What `saveToRequest` writes keeps its shape in both branches. One effect to accept is that a page still loading when `setInitialData` runs again is discarded and has to be requested again, which the fragment probably does on the next scroll.

A test should hold back the responses. It should start page 1 for region 5, switch to 7, deliver 5 and then 7, and check that only region 7's ads are held, that the next request is for page 2 and that a rebuild without ads happened before either response. The reverse delivery order should give the same result, and a late error for region 5 should neither show the connection error nor clear the loading state. A final case should deliver two identical page 1 responses and check that the saved request can still fetch more.

@@ -156,10 +156,49 @@
     private val configParams: AdsListingSortParams
 
     /**
-     * Recommended ads collected across all loaded pages. An empty list means nothing is loaded:
-     * onShow then runs firstLoad and saveToRequest stores a reset request.
-     */
-    private var ads: List<AdItem> = listOf()
+     * Recommended ads of one region with their paging state. The whole object is replaced when the
+     * region changes, so work that still holds the old one can be recognised as outdated. page is
+     * the next page to request; loadedAt is the time of the last page-1 success, or the restored
+     * request time.
+     */
+    private class TrendingListing(
+        val regionId: Int,
+        var ads: List<AdItem> = emptyList(),
+        var page: Int = 1,
+        var canFetchMore: Boolean = true,
+        var loadedAt: Long = 0
+    ) {
+        /**
+         * Adds the ads of the current page and moves on to the next one. Returns false and ends
+         * paging when the page brings nothing new.
+         */
+        fun append(loaded: List<AdItem>): Boolean {
+            // existingIds.add returns false for an id already present, so the filter drops ads
+            // already held and repeats within this page.
+            val existingIds = ads.map { it.id }.toMutableSet()
+            val newItems = loaded.filter { existingIds.add(it.id) }
+            if (newItems.isEmpty()) {
+                canFetchMore = false
+                return false
+            }
+            for (item in newItems) {
+                item.setListPage(page)
+            }
+            if (page == 1) {
+                loadedAt = System.currentTimeMillis()
+            }
+            ads = ads + newItems
+            page += 1
+            canFetchMore = true
+            return true
+        }
+    }
+
+    /**
+     * A listing without ads means nothing is loaded: onShow then runs firstLoad and saveToRequest
+     * stores a reset request.
+     */
+    private var listing = TrendingListing(0)
     /**
      * Holds only the sources that passed the filter in refreshCategorySpecificSponsoredAdsSources,
      * so start and period are non-null when showItems reads them.
@@ -171,12 +210,6 @@
      */
     private var banners: List<CategoryBanner>? = null
 
-    /**
-     * Next page to request. It is set to 1 on reset and goes up by one only when a response adds
-     * new ads.
-     */
-    private var page = 0
-    private var canFetchMore = false
     private var contentUrl: String? = null
 
     /**
@@ -205,8 +238,6 @@
         if (regionId() <= 0) {
             this.region = Region(0, 0, configProvider.country, null)
         }
-        canFetchMore = true
-        lastSuccessfulRequestTime = request.timeModified
         var hasValidData = !request.isDataExpired(TRENDING_EXPIRATION_TIME)
         // A request region of 0 or below is kept as is; only a different positive region makes the
         // cached data invalid.
@@ -219,23 +250,25 @@
         if (request.data != null && hasValidData) {
             val ads = ArrayList<AdItem>()
             Parsers.forAdList().parseList(request.data, ads)
-            this.ads = ads
-            page = request.page
-            if (page < 1) {
-                page = 1
-            }
-            canFetchMore = request.canFetchMore()
+            startListing(
+                TrendingListing(
+                    regionId = regionId(),
+                    ads = ads,
+                    page = max(1, request.page),
+                    canFetchMore = request.canFetchMore(),
+                    loadedAt = request.timeModified
+                )
+            )
         } else {
             // Resets the request's data and scroll state so the page starts from the top and page
             // 1 is fetched.
-            ads = emptyList()
+            startListing(TrendingListing(regionId()))
             request.selectedItemIndex = 0
             request.pageAdapterExtraOffset = 0
             request.pageAdapterPosition = 0
             request.setDataCount(-1)
             request.setData(null)
             request.setPage(1)
-            page = 1;
         }
 
         scrollToTrendingOnLoad = false;
@@ -286,22 +319,37 @@
     }
 
     /**
-     * A null region is stored as id 0. Clearing ads and setting page to 1 makes the next load
-     * start fresh. showItems runs before the load sets its loading state, so the list is rebuilt
-     * once without ads and ends in a LoadingItem.
+     * A null region is stored as id 0. An empty listing replaces the one of the old region, so the
+     * next load starts fresh. showItems runs before the load sets its loading state, so the list is
+     * rebuilt once without ads.
      */
     fun onRegionChanged(region: Region?) {
         val newRegion = region?.id ?: 0
         this.region = region;
 
         regionsProvider.setUserDefaultRegionId(newRegion);
-        ads = emptyList()
+        startListing(TrendingListing(newRegion))
         showItems()
         // The sponsored sources and content URL are re-initialised for the new region slug; the
         // returned list is not stored in adsSources here.
         refreshCategorySpecificSponsoredAdsSources()
-        page = 1
         loadRecommendedAds();
+    }
+
+    /**
+     * The response to a request of the replaced listing will be ignored, so the loading state that
+     * request set is cleared here. Otherwise showItems could stay blocked.
+     */
+    private fun startListing(listing: TrendingListing) {
+        this.listing = listing
+        setLoading(Loading.NONE)
+    }
+
+    /**
+     * False when the listing was replaced or another response has already delivered this page.
+     */
+    private fun isCurrentPage(listing: TrendingListing, page: Int): Boolean {
+        return listing === this.listing && page == listing.page
     }
 
     /**
@@ -369,7 +417,7 @@
      */
     override fun onShow() {
         super.onShow()
-        if (ads.isEmpty()) {
+        if (isEmpty()) {
             firstLoad()
         }
         favoritesCount = BadgePrefs.getSavedFavAdIds().size
@@ -465,16 +513,10 @@
     }
 
     /**
-     * Time of the last page-1 success, or the restored request time. saveToRequest stores it so
-     * the next setInitialData can check expiry.
-     */
-    private var lastSuccessfulRequestTime: Long = 0
-
-    /**
      * Skips the retry if paging has moved past page 1 or a list request is already running.
      */
     private fun loadRecommendedAdsFirstPage() {
-        if (page <= 1 && loading != Loading.LIST) {
+        if (listing.page <= 1 && loading != Loading.LIST) {
             loadRecommendedAds()
         }
     }
@@ -494,7 +536,8 @@
      */
     private fun showItems(isListStyle: Boolean = _uiState.value.isListStyle) {
         if (loading != Loading.NONE) return
-        val ads = ads
+        val listing = listing
+        val ads = listing.ads
         val banners = banners
         val adsSources = adsSources
         val isAuctionEnabled =
@@ -602,6 +645,9 @@
                 items.add(LoadingItem())
             }
 
+            // A build started before the listing was replaced must not bring the old ads back.
+            if (listing !== this@HomeViewModel.listing) return@launch
+
             // The whole item list is replaced, and region and favoritesCount are copied from the
             // current fields.
             _uiState.update { state ->
@@ -639,13 +685,18 @@
      * Setting the LIST loading state blocks showItems until the callback sets it back to NONE. The
      * list id starts from the last held ad and is replaced by an X-Listing-ID response header when
      * one is present. New positions continue from the current count: with 20 ads held, the third
-     * returned item gets position 22.
+     * returned item gets position 22. The listing and page are fixed when the request is sent.
      */
     fun loadRecommendedAds() {
         showLoading(Loading.LIST, Error.NONE)
-        var xListingId = ads.lastOrNull()?.xListingID
-        val listPositionOffset = ads.size
-        api.recommendedAds(page, regionId(), xListingId, callback@{ r ->
+        val listing = listing
+        val page = listing.page
+        var xListingId = listing.ads.lastOrNull()?.xListingID
+        val listPositionOffset = listing.ads.size
+        api.recommendedAds(page, listing.regionId, xListingId, callback@{ r ->
+            // An outdated response is dropped before it can touch the loading state, which may
+            // belong to a newer request.
+            if (!isCurrentPage(listing, page)) return@callback
             setLoading(Loading.NONE)
             // Not found is not an error: paging state stays the same and the list is only rebuilt.
             if (r.status == Status.S_NOT_FOUND) {
@@ -680,33 +731,12 @@
                 val pageRegion = regionProvider.getRegion(i.regionId)
                 i.region = pageRegion?.name
             }
-            // existingIds.add returns false for an id already present, so the filter drops ads
-            // already held and repeats within this response.
-            val existingIds = ads.map { it.id }.toMutableSet()
-            // An empty page ends paging.
-            if (items.isEmpty()) {
-                // no new pages available
-                canFetchMore = false
-                showItems()
-                return@callback
-            }
-            val newItems = items.filter {
-                existingIds.add(it.id)
-            }
-            for (item in newItems) {
-                item.setListPage(page)
-            }
-            if (newItems.isNotEmpty()) {
-                // A new first page restarts CTR tracking and resets the expiry time that
-                // saveToRequest stores.
+            if (listing.append(items)) {
+                // A new first page restarts CTR tracking.
                 if (page == 1) {
-                    lastSuccessfulRequestTime = System.currentTimeMillis()
                     ctrTracker.finishListing(false)
                     ctrTracker.startNewListing("trending", null)
                 }
-                page += 1
-                canFetchMore = true
-                ads = ads + newItems
                 // Set by onTrendingClicked when it was tapped before any ads were loaded.
                 if (scrollToTrendingOnLoad) {
                     scrollToTrendingOnLoad = false;
@@ -714,13 +744,6 @@
                         ScrollPosition(getTrendingPosition(), 0, true)
                     )
                 }
-            } else if (ads.isNotEmpty()) {
-                // no new pages available
-                canFetchMore = false
-            } else {
-                // can fetch more
-                canFetchMore = true
-                page = 1
             }
             showItems()
         })
@@ -834,7 +857,7 @@
     }
 
     fun isEmpty(): Boolean {
-        return ads.isEmpty();
+        return listing.ads.isEmpty();
     }
 
     /**
@@ -945,18 +968,18 @@
      * success time are stored, along with the current region id.
      */
     fun saveToRequest(request: PageRequest) {
-        if (ads.isEmpty()) {
+        if (isEmpty()) {
             request.setPage(1)
             request.setData(null)
             request.setCanFetchMore(true)
             request.setTimeModified(0)
             request.setRegionId(regionId())
         } else {
-            request.setPage(page)
-            request.setTimeModified(lastSuccessfulRequestTime)
-            request.setData(Parsers.forAdList().saveList(ads, ArrayList()))
-            request.setRegionId(regionId())
-            request.setCanFetchMore(canFetchMore)
+            request.setPage(listing.page)
+            request.setTimeModified(listing.loadedAt)
+            request.setData(Parsers.forAdList().saveList(listing.ads, ArrayList()))
+            request.setRegionId(listing.regionId)
+            request.setCanFetchMore(listing.canFetchMore)
         }
     }
 
